The session search bar hands the whole query to `reqSearchData` on every single text change, so typing a short word starts a search for each unfinished prefix. Those searches are wasted work, and the list can flicker through results nobody asked for. Typed text should be searched only once the user pauses briefly. Pressing the search key or Enter should search at once for anything still waiting. Emptying the field, including through Cancel, must still take effect immediately, and the clear icon must keep following the text without delay. A waiting query should be dropped if the screen closes first.

Today `afterTextChanged` calls `reqSearchData(s.toString())` first thing, with no condition in front of it. If the user types "cat", the host activity receives "c", "ca" and "cat", although only the last one is a query the user meant. Input methods that compose text in the field make this worse, since every composing step is also a text change. What `reqSearchData` does with each call is outside this class, but the name suggests a request, so each prefix probably costs a lookup and a list refresh.

The cure is to hold the typed query until typing pauses. I keep the latest text in `pendingQuery` and restart a 300 ms timer on each change, so only the text that survives the pause is sent. With "cat" typed at a normal pace, the two earlier timers are cancelled and the activity receives a single `reqSearchData("cat")`, 300 ms after the "t". Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is the live search they have now.

I could put the delay inside the activity instead, but this class is the one that knows whether a change is ordinary typing, an emptied field or a press on the search key, and those three need different timing. The other simple option is to search only on the search key. That would remove live results altogether, which is a much larger change than the problem calls for.

An empty field must not wait. The header comment says Cancel clears the text and then calls `exitSearchMode`, and a delayed empty query would reach the activity after it has left search mode. So when the text is empty, `afterTextChanged` sends it synchronously, just as it does now. It also cancels the timer and overwrites `pendingQuery` first, so if the user types "ca" and cancels within 300 ms, the activity gets only the empty query and no late "ca" follows. The icon update stays in the same callback, so `ivClose` still reacts to the first character immediately.

The editor action relies on the watcher having already sent the query, and its comment says so. With a delay that is no longer true: pressing the search key 100 ms after the last letter would close the keyboard while the search is still waiting. It therefore calls `sendPendingQuery` before hiding the keyboard. If the timer has already fired, `pendingQuery` is null and the method returns, so the key does not send the same text twice.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the `EditText`. A view's `removeCallbacks` cannot reach a task on the window's handler once the view is detached, and a `RecyclerView` can detach this row when the list refreshes. An own handler lets me cancel the task in either state. I also don't drop the query on detach, because a refresh caused by earlier results could then swallow what the user has just typed.

The delay brings one new risk, which is that the task may run after the screen has closed. `sendQueryTask` therefore checks `isFinishing` and `isDestroyed` and does nothing in either case. The check sits in the task alone, because the immediate sends run inside a user action or a text change, exactly as before. The task reads `itemView.context`, since the `context` property is only assigned later in `init` and Kotlin does not accept reading it from an earlier property initialiser. `SessionLogGroupAdapter` constructs the holder with a view and calls its `performClick`, and both signatures stay as they are.

A test with a controllable main looper should pin down four cases. Three quick changes ending in "cat" give one call with "cat" after the delay. The search key inside the delay gives that call at once, and nothing more when the delay passes. Clearing the field inside the delay gives only the empty query, synchronously. Finishing the activity inside the delay gives no call at all.

@@ -2,13 +2,16 @@
  * Search bar row at the top of the session list that drives search mode in the hosting activity.
  * The host must be a SessionLogActivity, since the context is cast to it. Tapping the bar while it
  * is empty enters search mode: it shows Cancel, adds a bottom margin, opens the keyboard and calls
- * switchSearchMode. Each text change sends the whole query to reqSearchData. Cancel restores the
- * margins, clears the text and calls exitSearchMode.
+ * switchSearchMode. The whole query goes to reqSearchData once typing pauses or the search key is
+ * pressed, and an emptied field is sent at once. Cancel restores the margins, clears the text and
+ * calls exitSearchMode.
  */
 package com.aliyun.tongyi.session.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,6 +37,17 @@
     private val ivClose: ImageView = itemView.findViewById(R.id.iv_close)
     private val context: Context
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The latest text that reqSearchData has not received yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val sendQueryTask = Runnable {
+        // The screen may have closed during the delay.
+        val activity = itemView.context as SessionLogActivity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            sendPendingQuery()
+        }
+    }
+
     init {
         context = itemView.context
         tvCancel.visibility = View.GONE
@@ -48,19 +62,26 @@
 
             }
 
-            // Fires on every edit, including programmatic clears, so an empty query is also sent;
-            // the clear icon shows only while text is present.
+            // Fires on every edit, including programmatic clears. Typed text waits for a pause, but
+            // an empty query is sent at once; the clear icon shows only while text is present.
             override fun afterTextChanged(s: Editable?) {
-                (context as SessionLogActivity).reqSearchData(s.toString())
                 val isEmpty = s == null || s.isEmpty()
+                pendingQuery = s.toString()
+                searchHandler.removeCallbacks(sendQueryTask)
+                if (isEmpty) {
+                    sendPendingQuery()
+                } else {
+                    searchHandler.postDelayed(sendQueryTask, SEARCH_DELAY_MS)
+                }
                 ivClose.visibility = if (isEmpty.not()) View.VISIBLE else View.GONE
             }
         })
 
-        // The search key or Enter only closes the keyboard, because the text watcher has already
-        // sent the query.
+        // The search key or Enter sends a query that is still waiting for the typing pause, then
+        // closes the keyboard.
         etSearchContent.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
+                sendPendingQuery()
                 KeyboardUtil.hideKeyBoardAndClearFocus(etSearchContent)
                 return@setOnEditorActionListener true
             }
@@ -117,4 +138,17 @@
     fun performClick() {
         searchContent.post { searchContent.performClick() }
     }
+
+    /** Sends the waiting query right away and stops its timer; does nothing if none is waiting. */
+    private fun sendPendingQuery() {
+        searchHandler.removeCallbacks(sendQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        (context as SessionLogActivity).reqSearchData(query)
+    }
+
+    private companion object {
+        // How long typing must pause before the query is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
